The hills scroll with the parallax slide, but the offset always jumps straight to its new target on each update. When the slide factor changes abruptly, for example on a page swipe, the whole horizon snaps sideways in one frame. The elapsed-time argument that updateOffset already receives is never used. We want an optional way for the scroll offset to glide toward its target at a configurable rate, independent of frame rate. There should also be a way to force the next update to jump. The default must behave exactly as today.

Today updateOffset works out a slide value from the theme's parallax amount and the state's slideFactor. It multiplies that by the difference between sceneWidth and the screen width and writes the result into scrollOffset, truncated to an int when roundOffset is set. Nothing of the previous offset survives from one call to the next. The timeElapsed parameter is accepted but ignored. Whatever the slide factor does, the hills follow it instantly.

Take a parallax amount of 1 with sceneWidth 1800 and a screen width of 1080. A slide factor of 0 gives slide 0 and an offset of 0, and a slide factor of 1 gives slide 1 and an offset of 720. If slideFactor goes from 0 to 1 between two frames, the hills move 720 pixels in one frame. That is the visible snap. It happens whenever the slide factor moves in steps rather than continuously.

The feature is an optional smoothing rate, in units per second, set through a small public setter. A rate of zero means no smoothing, and zero is the default, so every existing construction keeps its current output. This includes the one that passes lowQuality as roundOffset. I prefer a setter over another constructor argument. The constructor already takes five arguments, smoothing is a tuning choice rather than something the layout depends on, and changing the constructor would mean touching the scene that builds this object. Negative or NaN rates are folded to zero by testing `ratePerSecond > 0f`, which is false for NaN. I also add a getter so callers can read the value back.

For the easing itself I use exponential approach. Each update closes a fraction 1 - exp(-rate * timeElapsed) of the remaining gap. A fixed lerp factor per call would tie the speed to the frame rate, which a live wallpaper cannot count on. With the exponential form, two short frames close the same share of the gap as one long frame of the same total time. For the example above, with rate 8 and timeElapsed 1/60, the step is about 0.1333 and exp(-0.1333) is about 0.8752. The fraction is then about 0.1248, so the first frame moves to roughly 89.9 instead of 720. With roundOffset set, the drawn offset is 89. Under the present lines the same input gives 720 at once.

Rounding needs care. If I fed the truncated scrollOffset back in as the starting point, steps smaller than one unit would truncate away, and the offset could stall short of its target. So I keep the unrounded position in its own field and ease that. Only the value written to scrollOffset goes through the int cast. The comment about truncation toward zero stays true and gets a note that only the drawn offset is rounded.

Exponential approach never quite reaches the target. When the remaining gap falls below half a unit I set the position to the target. That way the offset settles exactly and the rounded value does not flicker between two integers. I guard a zero or negative timeElapsed with Math.max(0f, …). A paused or odd frame then gives a fraction of zero and closes none of the gap, instead of a negative fraction that would push the offset away from the target. Huge time steps simply give a fraction close to 1 and land on the target.

The very first update has no earlier position to ease from. Starting from the field's default of 0 would make the hills drift in from the left edge whenever the scene appears. So a flag records whether a position exists. While it is false, the update jumps straight to the target and then sets it. A public method clears the flag, so a caller can ask for a jump on the next update, for instance after the scene has been paused long enough that gliding back would look odd. A rotation already builds a new instance, which starts with the flag cleared.

drawBackground keeps reading scrollOffset exactly as before. The hill placement, the end pieces, the mirrored filler and the dark fill need no change. toScreen does not use the scroll offset at all, so the points other parts of the scene place through it are unaffected. I add a line to the class comment saying the offset can be eased, and a field comment explaining why the unrounded position is stored apart.

A test should pin down several things. With the default rate, updateOffset gives exactly the same scrollOffset as today for any slide factor, including the truncation when roundOffset is true. With rate 8 and a jump in target from 0 to 720 over a 1/60 second step, the offset lands near 89.9, or 89 when rounded. Repeated small steps should reach 720 exactly and stay there. After snapOffset, the next update should equal the target. A zero timeElapsed with smoothing on should leave the offset unchanged while the gap is at least half a unit.

One thing still to check is that the scene passes a real frame delta as timeElapsed and not zero. Its call passes deltaTime, which is probably the frame time. If it were always zero, an enabled smoothing rate would hold the hills still, which is another reason the default stays off.

@@ -12,7 +12,8 @@
 
 /**
  * Scrolling row of hill sprites plus a dark fill, placed at the horizon. In landscape it adds end
- * pieces on the left and right.
+ * pieces on the left and right. The scroll offset follows the parallax target either at once or,
+ * when smoothing is enabled, eased over time.
  */
 public class HillBackground {
 
@@ -38,6 +39,12 @@
     float anchorY;
     float scrollOffset;
 
+    // Scroll smoothing. A rate of 0 makes the offset jump straight to its target each update.
+    // The unrounded position is kept separately so rounding never stalls the easing.
+    private float scrollSmoothing = 0f;
+    private float smoothedOffset;
+    private boolean hasSmoothedOffset;
+
     // Cached values
     int sceneWidth;
 
@@ -97,6 +104,27 @@
         lastHill = new SpriteFrame(context, atlas, "hill", 6, this.viewport,
                 1.0526316f * scale, 1.0526316f);
         firstHillWidth = firstHill.scaledWidth;
+    }
+
+    /**
+     * Sets how quickly the scroll offset eases toward its parallax target, as a rate per second.
+     * Larger values follow more tightly. Zero, negative or NaN values turn smoothing off, so the
+     * offset jumps to the target on every update.
+     */
+    public void setScrollSmoothing(float ratePerSecond) {
+        scrollSmoothing = (ratePerSecond > 0f) ? ratePerSecond : 0f;
+    }
+
+    public float getScrollSmoothing() {
+        return scrollSmoothing;
+    }
+
+    /**
+     * Makes the next update jump straight to the parallax target instead of easing toward it,
+     * for example after the scene has been paused.
+     */
+    public void snapOffset() {
+        hasSmoothedOffset = false;
     }
 
     public Point2f toScreen(Point2f point) {
@@ -120,8 +148,25 @@
         // the other way.
         float toOffset = slide * (sceneWidth - state.screenWidth);
 
-        // The int cast truncates toward zero.
-        scrollOffset = roundOffset ? (int) toOffset : toOffset ;
+        float current;
+        if (scrollSmoothing <= 0f || !hasSmoothedOffset) {
+            current = toOffset;
+        } else {
+            // Frame-rate independent easing: the same share of the gap closes per second
+            // whatever the frame length. A timeElapsed of zero or less closes none of the gap.
+            float step = Math.max(0f, timeElapsed) * scrollSmoothing;
+            float t = 1f - (float) Math.exp(-step);
+            current = smoothedOffset + (toOffset - smoothedOffset) * t;
+            // Finish the last half unit at once instead of approaching it forever.
+            if (Math.abs(toOffset - current) < 0.5f) {
+                current = toOffset;
+            }
+        }
+        smoothedOffset = current;
+        hasSmoothedOffset = true;
+
+        // The int cast truncates toward zero. Only the drawn offset is rounded.
+        scrollOffset = roundOffset ? (int) current : current;
     }
 
 
